An invite that arrives without an inviter id still opens the invitation screen. Accepting it then sends a bind request with no superior, and a missing nickname shows up as the word "null". Such an invite should close with a short notice instead.

The screen reads all three extras straight from the intent. The nickname is concatenated into the label text without a check. The superiorId extra is copied into distributionBindPost.superior just before the accept listener is set up. When the invite is incomplete, getStringExtra returns null for the missing keys. A null nickname becomes the literal text "null 邀请您成为代言人". A null or empty superiorId is sent as-is when the user taps accept. That bind request cannot name any distributor, so at best it wastes a round trip, and at worst the server records something odd for an empty superior. The whole point of this screen is to bind to one specific inviter, so without that id there is nothing to accept.

I want to check once, at the very start of onCreate, before any view is built. Checking inside the click handler would still show a misleading invitation and an accept button that can never succeed. If superiorId is null or empty, the screen shows a short toast with ToastUtils, in the same way as the bind response, then calls finish and returns. I keep the validated value in a local and assign that to distributionBindPost.superior, so the intent is read only once. The comment about the id being set once at creation stays true.

The nickname is cosmetic, not a reason to reject the invite. When it is missing, the label drops the name and shows only "邀请您成为代言人". For example, with superiorId "" the screen currently opens and the bind request carries an empty superior. With the check, the toast "邀请信息无效" appears and the activity closes without building its layout. With superiorId "42" and no nickname, the label currently reads "null 邀请您成为代言人". With the fallback it reads "邀请您成为代言人", and accepting binds to "42" exactly as before.

BaseApplication builds this intent from a shared code, and the test starts the screen with an invite that probably carries all three extras, so those paths behave as before. A test should start the screen with an empty or missing superiorId and assert that it finishes. Another should start it with a null nickname and check the label text.

@@ -42,6 +42,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An invite without an inviter id cannot be bound to anyone, so the screen closes with a
+        // notice instead of offering an accept button that would send an empty superiorId.
+        final String superiorId = getIntent().getStringExtra("superiorId");
+        if (superiorId == null || superiorId.isEmpty()) {
+            ToastUtils.showShort("邀请信息无效");
+            finish();
+            return;
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -49,7 +57,9 @@
         // The 200 by 200 size is in pixels, since LayoutParams takes raw sizes.
         layout.addView(avatar, new LinearLayout.LayoutParams(200, 200));
         TextView name = new TextView(this);
-        name.setText(getIntent().getStringExtra("nickname") + " 邀请您成为代言人");
+        // A missing nickname leaves out the name rather than showing "null".
+        String nickname = getIntent().getStringExtra("nickname");
+        name.setText(nickname == null ? "邀请您成为代言人" : nickname + " 邀请您成为代言人");
         name.setPadding(0, 30, 0, 30);
         layout.addView(name);
         Button accept = new Button(this);
@@ -62,7 +72,7 @@
         GlideLoader.getInstance().get(this, getIntent().getStringExtra("avatar"), avatar);
 
         // The inviter id is set once at creation, and every later tap on accept reuses it.
-        distributionBindPost.superior = getIntent().getStringExtra("superiorId");
+        distributionBindPost.superior = superiorId;
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
